The slow-message monitor treats println calls as strictly alternating start and end. If one call is missed, because a debugger attaches or detaches mid-message or a handler throws and the loop is entered again, every later pair is inverted: idle time between messages is reported as a slow message, and the monitor tasks run between messages instead of during them. The monitor should recover by the next message. A message whose end is never seen should be dropped without a report and its tasks stopped, and a stray end should be ignored. Lines in unfamiliar wording should keep pairing as today.

The whole pairing rests on one boolean. When println runs and inMessage is false, the call is taken as the start of a message; when it is true, the call is taken as the end. The argument x is never consulted, although the looper says in that very string which side of the dispatch it is on. This works as long as no call is ever lost, because nothing in the method can notice that it has slipped by one.

Calls do get lost. The clearest case is the early return on Debug.isDebuggerConnected(). If a debugger attaches while a message is running, its end line is ignored and inMessage stays true. After the debugger detaches, the next start line is read as an end. The mirror case is a debugger that detaches during a message: the end line is the first one the monitor sees, and it is read as a start.

The second source is an exception. The platform looper prints its closing line only after dispatch returns normally, so a handler that throws leaves inMessage set. Usually the process dies and it does not matter, but an app that catches the exception and enters the loop again carries the stale flag along. Once the phase is wrong it stays wrong, since each further call simply flips it again.

Take a message that starts at 5000, with a debugger attached before it ends and detached later. The next dispatch prints its start line at 65000. Today that line is the end of the old message, giving a duration of 60000, far over the one second the header comment describes, so a report goes out. The real end line at 65020 then sets a new start time, and if the looper idles until 68000, the following start line closes a supposed message of 2980 ms. That is another report, for a period in which nothing ran. With the new behaviour the old message is dropped at the first line seen under the debugger, 65000 opens a fresh measurement, 65020 closes it at 20 ms, and the line at 68000 opens the next one.

I considered only clearing inMessage in the debugger branch. That fixes attaching mid-message, but not detaching mid-message and not the thrown exception, because the next line would still be classified by the flag alone. Another option is a timeout that discards implausibly long measurements, but a very long message is exactly what this class is meant to find. Reading the marker in the text addresses the cause: the line itself says whether it opens or closes a message.

The looper's lines begin with ">>>>>" before a dispatch and "<<<<<" after it. I match only those prefixes and not the words behind them, since the rest carries the handler and callback and is more likely to vary. The wording is not a documented contract, so I don't want the monitor to go silent if a platform prints something else. A line with neither prefix, or a null, falls back to the flag as it does now: it opens a message when none is open and closes one otherwise. Such a platform gets no better resynchronisation, but it loses nothing either.

With the kind of line known, two mismatches remain. A start line while a message is open means the earlier one never closed, so I abandon it and begin the new one. An end line while nothing is open belongs to a message that was dropped or began under the debugger, so it returns before any duration is computed. Without that guard, startTimeMillis would still hold an older message's time and the difference would be meaningless.

Abandoning has to stop the monitor tasks as well as clear the flag. The tasks are started on the start side, and calling start again on one that is still running may misbehave; I would have to check the task classes to know. Stopping first avoids the question. The stop calls at the end of println therefore move into a private method shared by the normal end and the abandoned case. The normal end still asks every registered task to stop, whether or not it was started. Under a debugger the abandon call does nothing when no message is open, so later ignored lines cost one boolean check.

Nested loops deserve a thought. Suppose an outer message starts at 1000, an inner one at 1200, the inner ends at 1300 and the outer at 4000. Today the inner start closes the outer at 200 ms, the inner end opens a false message, and the outer end closes it at 2700 ms. In the new scheme the outer is dropped at 1200, the inner measures 100 ms and the line at 4000 is ignored. The outer message goes unreported, which is a limit I accept: measuring it would need a stack of start times, while the public fields hold just one. A debugger that attaches and detaches entirely between two lines also remains undetected.

The public fields keep their names and types, and inMessage still means that a measurement is open. The header comment says the flag pairs the calls, which stops being true, so it needs new wording, as does the comment above println.

Tests should feed println marker lines directly and check inMessage after each. The cases worth pinning are a normal pair, two starts in a row with startTimeMillis belonging to the second, an end with nothing open leaving inMessage false, and unmarked lines still alternating. With a controllable debugger state, which probably needs a shadow of Debug, an open message should close on the first line seen while attached, with its tasks stopped and no report posted.

@@ -1,9 +1,11 @@
 /*
  * Measures how long each message dispatched by a Looper takes, using the println calls the looper
- * makes around each message as start and end markers. The inMessage flag pairs these calls. The
- * first call records wall-clock and thread CPU start times and starts the registered monitor
- * tasks. The second computes the duration, posts a SlowMessageReport to the main thread when it
- * exceeds one second, and stops the tasks.
+ * makes around each message as start and end markers. The text of a call tells which of the two it
+ * is, and the inMessage flag says whether a measurement is open. The start call records wall-clock
+ * and thread CPU start times and starts the registered monitor tasks. The end call computes the
+ * duration, posts a SlowMessageReport to the main thread when it exceeds one second, and stops the
+ * tasks. A measurement whose end call is never seen is dropped: its tasks are stopped and nothing
+ * is reported.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +14,10 @@
 import android.util.Printer;
 
 public final class LooperMessageMonitor implements Printer {
+
+    // Prefixes of the lines the looper prints before and after a message.
+    private static final String START_MARKER = ">>>>>";
+    private static final String END_MARKER = "<<<<<";
 
     public long startTimeMillis;
     public long startThreadTimeMillis;
@@ -24,14 +30,22 @@
         this.thresholdMillis = thresholdMillis;
     }
 
-    // The looper prints once before and once after each dispatched message.
+    // The looper prints once before and once after each dispatched message. The second line is
+    // missing when the handler throws, so the calls cannot be assumed to alternate.
     @Override
     public void println(String x) {
         // While a debugger is attached both calls are ignored, so pauses at breakpoints are not
-        // measured.
-        if (Debug.isDebuggerConnected()) return;
+        // measured. A message that was already open when it attached is dropped.
+        if (Debug.isDebuggerConnected()) {
+            abandonMessage();
+            return;
+        }
 
-        if (!inMessage) {
+        if (isStart(x)) {
+            // A message still open here never printed its end line. Its tasks must not run on into
+            // this one.
+            abandonMessage();
+
             startTimeMillis = System.currentTimeMillis();
             startThreadTimeMillis = SystemClock.currentThreadTimeMillis();
             inMessage = true;
@@ -62,6 +76,10 @@
             return;
         }
 
+        // An end line with no open message belongs to one that was dropped or that began while a
+        // debugger was attached; there is no valid start time to measure from.
+        if (!inMessage) return;
+
         long endMillis = System.currentTimeMillis();
         inMessage = false;
         long startMillis = startTimeMillis;
@@ -83,7 +101,18 @@
             );
         }
 
-        // stop is called on every registered task, whether or not the start side started it.
+        stopTasks();
+    }
+
+    // Closes an open measurement without reporting it, since its end time is unknown.
+    private void abandonMessage() {
+        if (!inMessage) return;
+        inMessage = false;
+        stopTasks();
+    }
+
+    // stop is called on every registered task, whether or not the start side started it.
+    private void stopTasks() {
         MonitorTask enabledTask = MonitorRegistry.enabledTask;
         if (enabledTask != null) {
             enabledTask.stop();
@@ -97,4 +126,14 @@
             delayedTask.stop();
         }
     }
+
+    // The looper's wording is not a documented contract, so a line with neither marker falls back
+    // to the inMessage flag: it opens a message when none is open and closes it otherwise.
+    private boolean isStart(String x) {
+        if (x != null) {
+            if (x.startsWith(START_MARKER)) return true;
+            if (x.startsWith(END_MARKER)) return false;
+        }
+        return !inMessage;
+    }
 }
